The full-screen video activity loses track of what it is playing. If the system recreates it, for example on rotation, the video jumps back to the second it was launched with and starts playing even if the user had paused it. On destroy it releases the player under the key of the most recent launch, which may belong to another video. With two overlapping instances, isActivityInForeground turns false while one is still on screen.

Each instance should keep its own position, playing state and key, and the flag should stay true while any instance is started. The names of the launch and result extras must not change.

Three symptoms share one cause: data that belongs to a single full-screen playback is stored somewhere that does not follow that playback. The position and autoplay flag are read only from the launch intent, the release key sits in a companion variable, and the foreground state is one companion Boolean that every instance writes.

I start with the position. getTimestamp() reads the video_timestamp extra and isAutoplay() reads video_is_autoplay, both straight from the intent, and onCreate passes them to playVideo. Android hands a recreated activity the same intent again, so those values are the ones from launch time, however long the user has been watching. onCreate receives savedInstanceState but passes it only to super, so the activity does not use it to find its place.

Take a launch at second 30, where the user watches until second 95, pauses and rotates the device. Assuming the manifest does not make the activity handle rotation itself, the recreated instance calls playVideo with 30 and true today. The user is thrown back 65 seconds and the paused video starts playing. With the position and playing state saved, the same sequence calls playVideo with 95 and false.

The key has a different fault. launch() assigns videoKey in the companion before it checks the URL, and onDestroy passes whatever the variable holds by then to releasePlayer. If one instance is launched with key "a" and launch() then runs for a view with key "b", the first instance is destroyed with its own URL and key "b". That happens even when the second view has a blank URL and nothing opens. In the new code the first instance releases with "a" in both cases, because the key travels with its own launch.

Putting the key in the intent also covers process death. A companion variable returns to its initial value in a new process, while the system restores the activity's intent and saved state. A key stored with the launch data is therefore still right when the restored activity is finally destroyed.

The foreground flag fails when instances overlap. Android starts the new activity before it stops the one being covered, so the second onStart sets isForeground to true and then the first onStop sets it to false, although the second instance is on screen. SuperVideoView combines the negated isActivityInForeground with a check that its preview view is initialized, so a wrong false can send it down a branch meant for when no full-screen player is showing.

I replace the Boolean with a count of started instances and define isActivityInForeground as startedCount > 0. In the overlap the count goes 1, 2, 1, so the property stays true. For a single instance it goes 1, 0, which gives the same answers as today. Both callbacks run on the main thread, so a plain Int is enough. The property keeps its name and its Boolean type, so the existing check in SuperVideoView still compiles.

For the per-instance data I use one Bundle field, playbackState. On a first start it is the intent's extras; after a recreation it is the Bundle stored in the saved instance state. The existing getters keep their names and defaults and simply read from that field, so onCreate and the result code do not need to know which source was used. A missing mode is still "fullscreen", a missing second is still 0, and a missing autoplay flag is still true.

I considered writing the fresh position back into the activity's intent, since the getters already read it. That would blur what the caller asked for with what happened later, and changing the local Intent object is not a dependable way to survive process death. The saved instance state exists for exactly this purpose. A dedicated session class would also work, but it would need conversion to and from a Bundle for values that are already stored in one.

onSaveInstanceState copies playbackState, overwrites the second and the playing state with the player's live values, and stores the copy under its own key. The copy matters, because the URL, key, view tag and mode must come through as well: the result still needs the tag and mode, and onDestroy still needs the URL and key. After a second rotation the saved copy is the source, so the values carry through any number of recreations.

The same names are now written at launch, refreshed on save, read by the getters and written again into the result. Repeating string literals in four places invites a typo that would only show up as a silent default, so I move them into private constants. The strings themselves do not change, because whoever handles the result reads them by name. The only new launch extra is video_key. It is not part of the result, which keeps its four values.

The order of callbacks during a configuration change works in our favour. The old instance is destroyed before the new one is created, so its releasePlayer call comes before the new playVideo call, even though both use the same URL. One point still has to be checked in SuperVideoView: whether isPlaying() and currentSecond still report the user's state when onSaveInstanceState runs, which on recent Android versions is after onStop. I expect they probably do, as nothing in this activity's onStop touches the player. It is also worth checking what currentSecond returns when a second rotation arrives before the video has loaded.

There is a limit on the launching side. launch() puts the random tag on the view object, and if the launching activity is itself recreated meanwhile, its new view probably does not carry that tag. The result would then still hold the right tag but might find no matching view. That is a matter for the code that receives the result, and the behaviour there is the same as before.

A test should recreate the activity after moving the position from 30 to 95 and pausing, then assert that playback is requested with 95 and false and that the result still carries the launch tag and mode. A second test should call launch() for a view with key "b" while an instance launched with "a" is open, once with a normal URL and once with a blank one, and check that the first instance releases with "a". A third should overlap two instances and assert that isActivityInForeground is true after the first one stops and false only after both have stopped.

@@ -1,9 +1,10 @@
 /*
  * Plays a video full screen in its own activity and hands the playback position back to the view
- * that launched it. launch() reads URL, second and mode from a SuperVideoView, tags the view and
- * starts this activity. The activity resumes from that second, and on back or the player's
- * full-screen callback it returns the tag, current second, playing state and mode. Companion
- * fields hold the foreground flag and the key released on destroy.
+ * that launched it. launch() reads URL, key, second and mode from a SuperVideoView, tags the view
+ * and starts this activity. The activity resumes from that second, or from where it was when the
+ * system recreated it, and on back or the player's full-screen callback it returns the tag,
+ * current second, playing state and mode. The companion counts the started instances, which is
+ * what the foreground flag is read from.
  */
 package com.zennetec.sdk.ui.videoplayer
 
@@ -23,19 +24,36 @@
 
     lateinit var binding: SuperVideoBinding
 
+    /**
+     * What this instance plays, under the EXTRA_ keys: the intent's extras on a first start, the
+     * saved copy with the latest second and playing state after a recreation.
+     */
+    private var playbackState: Bundle? = null
+
     companion object {
         /**
-         * Read-only view of isForeground, which onStart sets and onStop clears; it lives in the
-         * companion, so every instance shares it.
+         * True while at least one instance is started. Instances can overlap, because a new one
+         * starts before the one it covers stops, so they are counted rather than flagged.
          */
-        val isActivityInForeground get() = isForeground
+        val isActivityInForeground get() = startedCount > 0
 
-        private var isForeground = false
         /**
-         * Companion-wide: each launch() overwrites it, and onDestroy releases the player under
-         * whatever value it holds at that moment.
+         * Raised by every onStart and lowered by every onStop.
          */
-        private var videoKey = ""
+        private var startedCount = 0
+
+        /**
+         * Shared by the launch extras, the saved state and the result extras. The result is read
+         * under these names elsewhere, so the strings must stay as they are.
+         */
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_VIDEO_KEY = "video_key"
+        private const val EXTRA_TIMESTAMP = "video_timestamp"
+        private const val EXTRA_IS_AUTOPLAY = "video_is_autoplay"
+        private const val EXTRA_PLAYBACK_MODE = "video_playback_mode"
+        private const val EXTRA_VIEW_TAG = "fullscreen_view_tag"
+
+        private const val STATE_PLAYBACK = "playback_state"
 
         private fun createIntent(
             context: Context,
@@ -44,15 +62,15 @@
             autoplay: Boolean,
             playbackMode: String,
             viewTag: String?,
+            videoKey: String,
         ) =
             Intent(context, FullScreenVideoActivity::class.java).apply {
-                // These extra keys must match the getters below and the result extras in
-                // setResultIntent.
-                putExtra("video_url", videoUrl)
-                putExtra("video_timestamp", timestamp)
-                putExtra("video_is_autoplay", autoplay)
-                putExtra("video_playback_mode", playbackMode)
-                viewTag?.let { putExtra("fullscreen_view_tag", viewTag) }
+                putExtra(EXTRA_VIDEO_URL, videoUrl)
+                putExtra(EXTRA_VIDEO_KEY, videoKey)
+                putExtra(EXTRA_TIMESTAMP, timestamp)
+                putExtra(EXTRA_IS_AUTOPLAY, autoplay)
+                putExtra(EXTRA_PLAYBACK_MODE, playbackMode)
+                viewTag?.let { putExtra(EXTRA_VIEW_TAG, viewTag) }
             }
 
         fun launch(superVideoView: SuperVideoView) {
@@ -60,8 +78,7 @@
             // result to the view that started it.
             val viewTag = "FullScreenVideoActivity-" + UUID.randomUUID()
             val videoUrl = superVideoView.videoUrl
-            videoKey = superVideoView.videoKey
-            // With a null or blank URL nothing is launched; only videoKey has been updated.
+            // With a null or blank URL nothing is launched.
             if (!videoUrl.isNullOrBlank()) {
                 val context = superVideoView.context
                 val findActivity = context as? Activity
@@ -76,6 +93,7 @@
                     true,
                     playbackMode,
                     viewTag,
+                    superVideoView.videoKey,
                 )
                 // Only an Activity can receive a result, so only then is the view tagged and a
                 // result requested; any other context starts the activity plainly and no result
@@ -91,17 +109,19 @@
     }
 
     /**
-     * Defaults when an extra is missing: "fullscreen" mode, second 0, autoplay on.
+     * Defaults when a value is missing: "fullscreen" mode, second 0, autoplay on.
      */
-    private fun getPlaybackMode() = intent?.getStringExtra("video_playback_mode") ?: "fullscreen"
+    private fun getPlaybackMode() = playbackState?.getString(EXTRA_PLAYBACK_MODE) ?: "fullscreen"
 
-    private fun getTimestamp() = intent?.getIntExtra("video_timestamp", 0) ?: 0
+    private fun getTimestamp() = playbackState?.getInt(EXTRA_TIMESTAMP, 0) ?: 0
 
-    private fun getVideoUrl() = intent?.getStringExtra("video_url")
+    private fun getVideoUrl() = playbackState?.getString(EXTRA_VIDEO_URL)
 
-    private fun getFullScreenViewTag() = intent?.getStringExtra("fullscreen_view_tag")
+    private fun getVideoKey() = playbackState?.getString(EXTRA_VIDEO_KEY) ?: ""
 
-    private fun isAutoplay() = intent?.getBooleanExtra("video_is_autoplay", true) ?: true
+    private fun getFullScreenViewTag() = playbackState?.getString(EXTRA_VIEW_TAG)
+
+    private fun isAutoplay() = playbackState?.getBoolean(EXTRA_IS_AUTOPLAY, true) ?: true
 
     /**
      * Echoes the launch tag and mode and adds the player's current second and whether it is
@@ -109,10 +129,10 @@
      */
     private fun setResultIntent() {
         val result = Intent()
-        result.putExtra("fullscreen_view_tag", getFullScreenViewTag())
-        result.putExtra("video_timestamp", binding.video.currentSecond)
-        result.putExtra("video_is_autoplay", binding.video.isPlaying())
-        result.putExtra("video_playback_mode", getPlaybackMode())
+        result.putExtra(EXTRA_VIEW_TAG, getFullScreenViewTag())
+        result.putExtra(EXTRA_TIMESTAMP, binding.video.currentSecond)
+        result.putExtra(EXTRA_IS_AUTOPLAY, binding.video.isPlaying())
+        result.putExtra(EXTRA_PLAYBACK_MODE, getPlaybackMode())
         setResult(Activity.RESULT_OK, result)
     }
 
@@ -127,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the intent still holds the launch values, so the saved state wins.
+        playbackState = savedInstanceState?.getBundle(STATE_PLAYBACK) ?: intent?.extras
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_screen_video)
         val videoUrl = getVideoUrl()
         // With no URL extra, no video plays and no full-screen listener is set.
@@ -134,7 +156,7 @@
             val timestamp = getTimestamp()
             val autoplay = isAutoplay()
             // Plays in this activity's own player in INLINE mode, passing the start second and
-            // autoplay flag from the intent.
+            // autoplay flag from playbackState.
             binding.video.playVideo(videoUrl, null, MediaModel.PlaybackMode.INLINE, timestamp, autoplay, true)
             // The player's full-screen toggle leaves the same way back does: result first, then
             // finish().
@@ -145,20 +167,31 @@
         }
     }
 
+    /**
+     * The copy keeps the URL, key, tag and mode from the launch; only the second and the playing
+     * state are refreshed, so a recreated activity continues where this one was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle(playbackState ?: Bundle())
+        state.putInt(EXTRA_TIMESTAMP, binding.video.currentSecond)
+        state.putBoolean(EXTRA_IS_AUTOPLAY, binding.video.isPlaying())
+        outState.putBundle(STATE_PLAYBACK, state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases by this activity's URL together with the companion videoKey from the latest
-        // launch.
-        VideoPlaybackRegistry.releasePlayer(this.getVideoUrl(), null, videoKey)
+        // Releases by this activity's own URL and key, whatever has been launched since.
+        VideoPlaybackRegistry.releasePlayer(this.getVideoUrl(), null, getVideoKey())
     }
 
     override fun onStart() {
         super.onStart()
-        isForeground = true
+        startedCount++
     }
 
     override fun onStop() {
         super.onStop()
-        isForeground = false
+        startedCount--
     }
 }
